Every notification this class builds goes to a channel registered at high importance, with a sound and a long vibration pattern. A caller with something minor to say has no way to say it without interrupting the user.

Let callers ask for a quiet notification, one that still appears in the shade and can be tapped as usual but makes no sound, does not vibrate and does not pop up. Users should see quiet notifications as a separate entry in the system's notification settings. Callers that ask for nothing must get exactly what they get today.

The class decides how loud a notification is in one place, the block that runs on Android 8 and later. There it builds a NotificationChannel from `channelId`, names it "push notifications", gives it `IMPORTANCE_HIGH`, turns vibration on, sets the default notification sound and assigns a nine-step vibration pattern. Apart from the id, none of that depends on anything the caller passes. The title, body, category and link can vary, but a gentle hint and an urgent alert reach the user with the same noise and the same heads-up banner.

The simplest idea would be to lower the importance and skip the sound whenever a quiet notification is wanted, while keeping the same channel id. The comment above that block explains why this fails: creating a channel that already exists keeps the sound, vibration and importance set the first time. If a loud notification comes first, a later quiet one on the same id would still ring. If the quiet one comes first, every later loud one would be muted, which is worse, because an important message could then go unnoticed.

So the quiet variant needs a channel of its own. I derive its id from the caller's id by adding a fixed suffix, rather than asking the caller to supply a second id. Callers could already pass any id they like today, but a new id alone changes nothing, since the same loud settings are applied to whatever id arrives. Deriving the id keeps the two channels paired and leaves no chance of a caller asking for quiet on an id that is already registered loud, short of someone choosing an id that happens to end in the same suffix.

The option itself is a `quiet` flag at the end of the constructor, false by default. The position matters. BasicNotification extends this class and passes its six arguments by position, with a fixed channel id, so a trailing parameter with a default keeps that call compiling and meaning the same thing. It also means BasicNotification does not offer the quiet form until it chooses to pass the flag along, which is a separate decision for whoever owns that class.

The derived id has to be settled before the builder is created, because the builder is where the notification is tied to its channel. If only the registration used the new id, the notification would be posted to the plain id, which might be loud or might not be registered at all, and an unregistered channel means nothing is shown. I therefore compute `targetChannelId` once, right before the `NotificationCompat.Builder` call, and use that same value in both places.

Take a caller that passes "reminders" as the channel id. Under the present lines the builder gets "reminders", and on Android 8 or later the channel "reminders" is registered as "push notifications" with `IMPORTANCE_HIGH`, sound and vibration. Under the new lines, with the flag left out, every one of those values is the same. With `quiet = true`, the builder gets "reminders_quiet", and the channel "reminders_quiet" is registered as "quiet notifications" with `IMPORTANCE_LOW`, no sound and vibration off. The two channels can exist side by side, and the order in which they are first created makes no difference.

I pick `IMPORTANCE_LOW` rather than `IMPORTANCE_MIN` because the message should still be easy to find in the shade; minimum importance tucks it away further than a user would expect. Low importance already keeps a channel from making noise or popping up, so clearing the sound and disabling vibration may look redundant. It is not quite, because the user can raise a channel's importance in system settings, and a new channel carries the default sound unless told otherwise. Setting the sound to null and vibration to false means the channel has nothing to play even then.

The badge call stays outside the branch, so both kinds still count towards the launcher badge. Being quiet is about not interrupting, and a badge does not interrupt. The vibration pattern has to move into the loud branch along with the sound, though: assigning a non-empty pattern turns vibration back on, so leaving it after the branch would quietly undo the `enableVibration(false)`.

Before Android 8 there are no channels, and the closest equivalent is the priority on the builder. For a quiet notification I set `PRIORITY_LOW` just before `builder.build()`, since the built notification would not pick up a later change. I leave the priority alone in the loud case, because setting it to high there would alter how existing notifications behave on older devices, and nobody is asking for that. On newer versions the channel's importance takes over, so setting the priority there is harmless and needs no version check.

One visible side effect is that the system settings show a second entry once a quiet notification has been built. That is why it needs a name of its own; two entries both called "push notifications" would leave the user guessing which one to switch off. The second entry appears only if the option is actually used, so an app that never asks for quiet looks the same in settings as it does now. Both entries can be muted or changed independently.

A test on a device or emulator at API 26 or higher should build a loud and a quiet notification with the same channel id, in both orders, and read both channels back from `manager`. The plain id must have high importance, a sound and vibration, and the suffixed id must have low importance, a null sound and no vibration. It should also check that the built notification's channel id matches the registered one in each case. On an older API level, the thing to pin down is the low priority on a quiet notification and an untouched priority on a default one.

@@ -2,7 +2,8 @@
  * Builds an Android system notification in its constructor and posts it on demand. The constructor
  * gets the NotificationManager, sets a tap intent that opens SplashActivity with category and
  * deep-link extras, builds the notification, and on Android 8 and later registers the channel it
- * posts to. Subclasses reuse the built notification and the manager, and override show() to change
+ * posts to. A quiet notification gets a channel of its own that neither sounds nor vibrates.
+ * Subclasses reuse the built notification and the manager, and override show() to change
  * how ids are picked.
  */
 package com.norrolia.view.checkIn.pushNotification
@@ -27,12 +28,19 @@
     body: String?,
     category: Category,
     deepLink: String?,
+    // When true, the notification appears in the shade without sound, vibration or a pop-up.
+    quiet: Boolean = false,
 
 ) {
     companion object {
         const val NOTIFICATION_ID = "NOTIFICATION_ID"
         const val NOTIFICATION_CATEGORY = "NOTIFICATION_CATEGORY"
         const val NOTIFICATION_DEEPLINK = "NOTIFICATION_DEEPLINK"
+
+        // Added to the caller's channel id to form the id of the matching quiet channel.
+        private const val QUIET_CHANNEL_SUFFIX = "_quiet"
+        // Shown to the user in the system's notification settings.
+        private const val QUIET_CHANNEL_NAME = "quiet notifications"
     }
 
     protected var builder: NotificationCompat.Builder
@@ -41,7 +49,10 @@
 
     init {
         manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        builder = NotificationCompat.Builder(context, channelId)
+        // A registered channel cannot be made quieter or louder by the app, so quiet notifications
+        // must not share a channel with the others.
+        val targetChannelId = if (quiet) channelId + QUIET_CHANNEL_SUFFIX else channelId
+        builder = NotificationCompat.Builder(context, targetChannelId)
         val intent = Intent(context, SplashActivity::class.java)
         intent.putExtra(NOTIFICATION_CATEGORY, category)
         intent.putExtra(NOTIFICATION_ID, "notification_id")
@@ -62,23 +73,39 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
 
+        if (quiet) {
+            // Before API 26 the priority does the job of the channel's importance.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        }
+
         notification = builder.build()
 
         // Channels exist only from API 26, and there a notification posted to an unregistered
         // channel id is not shown. Creating a channel that already exists keeps the sound,
         // vibration and importance set the first time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel =
-                NotificationChannel(channelId, "push notifications", NotificationManager.IMPORTANCE_HIGH)
+            val channel = if (quiet) {
+                NotificationChannel(targetChannelId, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+            } else {
+                NotificationChannel(targetChannelId, "push notifications", NotificationManager.IMPORTANCE_HIGH)
+            }
             channel.setShowBadge(true)
-            channel.enableVibration(true)
-            channel.setSound(
-                Settings.System.DEFAULT_NOTIFICATION_URI,
-                AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build()
-            )
-            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            if (quiet) {
+                // Low importance is silent already; this keeps the channel silent even if the user
+                // raises its importance in the system settings.
+                channel.enableVibration(false)
+                channel.setSound(null, null)
+            } else {
+                channel.enableVibration(true)
+                channel.setSound(
+                    Settings.System.DEFAULT_NOTIFICATION_URI,
+                    AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build()
+                )
+                // Setting a pattern also turns vibration on, so it belongs to this branch only.
+                channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            }
             manager.createNotificationChannel(channel)
         }
     }
